The inventory search popup can only be submitted by tapping its search button. A user who types a product name and series and then presses the search or Enter key on the keyboard gets no search: the keyboard stays up and the popup stays open. Pressing the keyboard's search action in the series field, or Enter on a hardware keyboard, should run the same search as the search button. It should report the same two values, close the keyboard and dismiss the popup. The name field's action key should move on to the series field.

Today the popup has one way to report a search. ButterKnife binds `onViewClicked` to `qmui_all` and `qmui_search`. The `qmui_search` case passes the current text of `etInventoryName` and `etSeries` to `onSelectCallBack.onSelect`, and then `dismiss()` runs. `onCreate` only calls `super.onCreate()` and `ButterKnife.bind(this)`, so nothing is ever attached to the two `EditText`s. Their IME action is whatever the layout declares. Whatever key the soft keyboard offers, pressing it does not reach the callback. At best it moves focus or inserts nothing, depending on the layout, which still has to be checked. For a search form that is the natural gesture, so the gap is real.

I want both fields to carry explicit IME options, set right after `ButterKnife.bind(this)`. This has to come after the bind because the fields are null before it, as the comment in `onCreate` warns. `etInventoryName` gets `IME_ACTION_NEXT`, so its action key moves on to the series field. `etSeries` gets `IME_ACTION_SEARCH`, so the last field offers a search key. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it. Three activities build this popup, and none of them has to change. For the action key to show, the fields probably need to be single-line, and the layout should be checked for that.

One shared `TextView.OnEditorActionListener` goes on both fields. It treats `IME_ACTION_SEARCH` as a submit. It also treats a hardware Enter `KeyEvent` as a submit, because with a physical keyboard the action id can arrive unspecified while the event is non-null. For Enter, only `ACTION_DOWN` triggers the search. The matching release is consumed as well, so it does not fall through to the field as a stray key. Any other action returns false, including `IME_ACTION_NEXT` from the name field, whose event is null. That leaves the framework's default focus move alone.

So that the keyboard path and the button path cannot drift apart, I am pulling the search report out of the `qmui_search` case into a private `submitSearch()`. The case then calls it and breaks to the existing `dismiss()`, so the button behaves exactly as before. The keyboard path goes through `submitFromKeyboard`, which hides the soft keyboard, calls `submitSearch()` and then `dismiss()`.

Hiding the keyboard matters only on this path. When the search key is pressed, focus is still in `etSeries` and the keyboard is open. I would rather not depend on the popup library closing it on dismiss, since it probably does not do so reliably. I get the `InputMethodManager` from the stored `context` field, which the class keeps but does not yet use. I call `hideSoftInputFromWindow` with the token of the view that fired the action, and a null manager is tolerated. I leave the button path alone, so tapping "all" or "search" does exactly what it does now.

I considered an `@OnEditorAction` binding through ButterKnife, since the class already uses its annotations. But that would let `onEditorAction` handle only part of the work in the annotation, and IME options would still have to be set in `onCreate`. It would also change what the binding class wires up. A plain listener set in `onCreate`, next to the IME options, keeps everything in one readable place. I also ruled out triggering the search from every action key, including Next. Doing so would skip the series field whenever someone tabs through.

The "all" case is unchanged. It still clears both fields and reports `("", "")`. There is no keyboard equivalent of it, which is fine, because "show everything" is not what someone pressing Enter after typing means. The listener setter `OnSelectCallBack` keeps its name and signature, since three activities call it. Only its doc comment, which says the listener is called on every button click, needs mending to include the keyboard search. The class header comment also needs a sentence describing the keyboard path.

One case deserves attention. The name field may still report a hardware Enter, because the shared listener does not care which field fired. That submits the search from the name field too, which seems right for a physical keyboard. A soft keyboard on the name field shows Next and moves focus as before. If no listener has been set, `submitSearch()` fails the same way the search button does today. I am not adding a separate guard for that.

Take as an example the name "abc" and an empty series. Pressing the soft keyboard's search key in `etSeries` currently produces no callback and leaves the popup open. With the new lines it calls `onSelect("abc", "")`, hides the keyboard and dismisses the popup, which is the same report the search button gives. With a hardware keyboard, Enter in either field gives the same `onSelect("abc", "")` exactly once, since the release is swallowed without a second call. A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `etSeries` calls the callback once with both texts and dismisses. An Enter down and up pair produces a single call. `IME_ACTION_NEXT` on `etInventoryName` produces no call and returns false. And the two buttons still report what they reported before.

@@ -3,13 +3,18 @@
  * filter through a listener. ButterKnife binds the fields and click handler in onCreate. Clicking
  * either button calls the listener stored by the OnSelectCallBack setter, then dismisses the
  * popup. The "all" button clears both fields and reports two empty strings, while search reports
- * the current text of both fields.
+ * the current text of both fields. The search key on the soft keyboard, or Enter on a hardware
+ * keyboard, reports the same as the search button, hides the keyboard and dismisses the popup.
  */
 package com.calderel.camelenterprise.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,24 @@
     @BindView(R.id.qmui_search)
     QMUIRoundLinearLayout qmuiSearch;
 
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is swallowed so it does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public ProductInventorySearchPopupView(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +67,12 @@
         // Fills the @BindView fields and wires onViewClicked; nothing may touch the fields before
         // this runs.
         ButterKnife.bind(this);
+        // The name field moves on to the series field, and the series field submits the search,
+        // so the filter can be sent from the keyboard without reaching for the search button.
+        etInventoryName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSeries.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInventoryName.setOnEditorActionListener(onEditorActionListener);
+        etSeries.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Stores the listener that onViewClicked calls on every button click.
+     * Stores the listener that onViewClicked calls on every button click, and that the keyboard
+     * search action calls as well.
      */
     public void OnSelectCallBack(OnSelectCallBack onSelectCallBack) {
         this.onSelectCallBack = onSelectCallBack;
@@ -85,9 +115,22 @@
                 onSelectCallBack.onSelect("","");
                 break;
             case R.id.qmui_search:
-                onSelectCallBack.onSelect(etInventoryName.getText().toString(), etSeries.getText().toString());
+                submitSearch();
                 break;
         }
         dismiss();
     }
+
+    private void submitSearch() {
+        onSelectCallBack.onSelect(etInventoryName.getText().toString(), etSeries.getText().toString());
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitSearch();
+        dismiss();
+    }
 }
